When a 400 response contains errors that have no localized text, the message shown to the user is poor. It can contain the word "null", an empty first line or "[Error null: null]", it repeats identical errors, and it always ends in blank lines. The server's own message is also lost when an error list starts with an entry that has no code. Each distinct error should appear once, as localized text or as a bracketed line with only the details the server sent. Errors without any details should be skipped, and the generic message used if nothing remains.

The message for a 400 is assembled in constructErrorMessage. For every entry it asks the localization manager for the key made of errorCodePrefix and the code, and it passes the result straight to appendLine. Only afterwards does it check whether that result is null or blank, and then it adds the bracketed line. So the missing text is written first and handled second.

This order has a visible effect. If getLocalizedName returns null, appendLine writes the four letters "null" and a line break. If it returns an empty string, the user gets an empty line above the bracketed one. The isNullOrBlank check shows that both results are expected, so this is the ordinary path for any code that has no translation yet.

The bracketed line has a similar problem, because it interpolates errorCode and name without looking at them. An error with a code but no name ends in ": null]", and an error with neither reads "[Error null: null]". The second form tells the user nothing, yet it also prevents the generic message, because getErrorMessage only checks that the list is not empty.

The third weakness is spacing and repetition. Each entry is followed by appendLine's line break plus a System.lineSeparator(), including the last one, so every message ends in an empty line. If the server sends the same code for several fields, the same sentence appears several times. Repeating it does not help the user, because the localized text does not say which field it belongs to.

The fourth weakness sits earlier, in parseError. The list is treated as the 500 shape only if the entry at index 0 has an errorCode. A list whose first entry has just an externalMessage fails that check and is probably read as the plain 400 model, which has a name and not an externalMessage. The server's text is then gone before any message is built, so better formatting alone cannot bring it back.

I considered accepting the list as soon as any entry has an errorCode, which looks like the smallest extension. That would be wrong for a plain 400 list in which the first entry has only a name and a later one has a code. Today such a list fails the check and keeps its names, whereas the looser check would convert it and fill the names from externalMessage, which is absent there. The field that separates the two shapes is externalMessage, so the new condition keeps the test on the first entry's code and adds a test for an externalMessage on any entry.

For the text itself, I want to decide what one error looks like before anything is joined. describeError returns the localized text, or else the bracketed line, or else null. constructErrorMessage then becomes a mapNotNull, a distinct and a joinToString. Patching the existing buildString would need a flag for the first entry and a set of texts already written, which is more state for the same result.

findLocalizedText does no lookup when the code is null or blank, because there is no meaningful key in that case. Today such an entry asks for "errorCode_null" or for the bare prefix. I do not expect translations under those keys, but a quick search of the localization data should confirm it. A blank localized text is treated as missing, as it is now, and a usable one is passed on without trimming.

buildFallbackLine has four cases. With both details it gives the same wording as today, for example "[Error 17: Limit 5]". With only a code it gives "[Error 17]", with only a server text it gives "[Error: Quota exceeded]", and with neither it returns null so that the entry is skipped. I keep the brackets in all three visible forms, so that raw server text remains distinguishable from translated text.

As a first example, take the body {"errors":[{"externalMessage":"Quota exceeded"},{"errorCode":"17","externalMessage":"Limit 5"}]}, and assume that no text exists and getLocalizedName returns null. The first entry has no code, so the present check rejects the list. If the plain model then reads it with the same key names, the output is "null", "[Error null: null]", an empty line, "null", "[Error 17: null]" and a final empty line. With the new condition the second test succeeds, both entries are converted, and the message is "[Error: Quota exceeded]", one empty line and "[Error 17: Limit 5]", with nothing after it.

As a second example, take a list with three entries of code "17", where errorCode_17 is localized as "Limit reached". The present code writes "Limit reached" and an empty line three times. The new code maps all three to the same string, distinct keeps one, and the message is just "Limit reached". Because the comparison is on the finished text, two entries with code "17", no translation and different server texts both stay visible. Two different codes with the same translation collapse into one, which is right for the reader of the message. distinct also keeps the first occurrence, so the order of the server's list is preserved.

getErrorMessage needs a matching adjustment. The list being non-empty no longer guarantees a message, since every entry may be skipped. I therefore choose the generic text based on the constructed message: it is null when parsing gives no model or no list, and empty when no entry has content. A list holding a single empty object now leads to errorCode_genericMsg instead of a line made of nulls.

The effect on the rest of the program is small. The dependency injection code creates the class as Error400() and hands it out as an instance, and a further private property leaves that constructor call valid. The signatures of parseError and getErrorMessage stay as they are. A direct caller of parseError does get a different model for lists recognised by externalMessage, with the server text in name, and that is intended. Code that relied on the trailing empty line for layout would look tighter, so the screens that display this text probably deserve a glance.

Tests should use a fake localization manager that can return a text, null or an empty string. They should pin the exact string for one localized error, for a code without a name, for a server text without a code, and for both examples above, so that a stray "null" or trailing line break fails at once. A list of empty entries should give the generic text. One more case should hold a plain list whose first entry has only a name and whose second has a code, and check that both names survive, because that protects the choice of condition in parseError.

@@ -1,9 +1,10 @@
 /*
  * Turns a 400 error response body into an Error400Model and a localized message. parseError tries
  * four JSON shapes in a fixed order: a body with error_description, a single error object with
- * errorCode, a wrapper whose first error has errorCode, then the plain 400 model. It converts each
- * earlier match into the 400 model, and getErrorMessage maps each error code in it to a localized
- * line.
+ * errorCode, a wrapper whose first error has errorCode or in which any error has externalMessage,
+ * then the plain 400 model. It converts each earlier match into the 400 model, and getErrorMessage
+ * turns each distinct error in it into a localized text, or into a bracketed line with the details
+ * from the server when there is no localized text.
  */
 package hr.lantevan.neostar.api.base.error.delegates.error_400
 
@@ -27,10 +28,15 @@
 
     private val errorCodePrefix = "errorCode_"
 
+    // Leaves one blank line between two errors.
+    private val errorSeparator = "\n\n"
+
     /**
      * Order matters: Gson leaves absent fields null instead of failing, so each shape parses any
      * JSON object and only the null checks tell them apart; a body is taken by the first check
-     * whose field it carries.
+     * whose field it carries. An error list counts as the 500 shape when its first entry has
+     * errorCode or any entry has externalMessage; a plain 400 entry has a name instead of an
+     * externalMessage.
      */
     override fun parseError(errorBody: ResponseBody?): Error400Model? {
         val gson = Gson()
@@ -55,8 +61,11 @@
             }
 
             val error500Model = gson.fromJson<Error500Model>(jsonError, object : TypeToken<Error500Model>() {}.type)
-            // Only the first entry's errorCode is checked, but all entries are converted.
-            if (!error500Model.errors.isNullOrEmpty() && error500Model.errors.getOrNull(0)?.errorCode != null) {
+            // A later errorCode alone is not enough, since a plain 400 list can have one too and
+            // would lose its names. Once the list is accepted, all entries are converted.
+            val firstHasErrorCode = error500Model.errors?.firstOrNull()?.errorCode != null
+            val anyHasExternalMessage = error500Model.errors?.any { it.externalMessage != null } == true
+            if (firstHasErrorCode || anyHasExternalMessage) {
                 Log.d(K_DEBUG_LOG_TAG, "--> ERROR TRANSFORMED FROM ERROR 500 TO ERROR 400")
                 return transformToError400Model(error500Model)
             }
@@ -79,31 +88,56 @@
         localizationManager: LocalizationManager,
         errorBody: ResponseBody?
     ): String? {
-        val error400Model = parseError(errorBody)
-        return if (error400Model != null && !error400Model.errors.isNullOrEmpty()) {
-            constructErrorMessage(localizationManager, error400Model.errors)
+        val errorMessage = parseError(errorBody)?.errors?.let { errors ->
+            constructErrorMessage(localizationManager, errors)
+        }
+        // Null without an error list, empty when no error in the list has anything to show.
+        return if (errorMessage.isNullOrEmpty()) {
+            localizationManager.getLocalizedName("errorCode_genericMsg")
         } else {
-            localizationManager.getLocalizedName("errorCode_genericMsg")
+            errorMessage
         }
     }
 
-    private fun constructErrorMessage(localizationManager: LocalizationManager, errors: List<Error>?): String {
+    /**
+     * Joins the texts of all errors, each distinct text once and in the order of the list. Errors
+     * without any details are left out, so the result is empty when none of them has content.
+     */
+    private fun constructErrorMessage(localizationManager: LocalizationManager, errors: List<Error>): String {
         Log.d(K_DEBUG_LOG_TAG, "constructErrorMessage for 400! Erorrs are $errors")
-        return buildString {
-            errors?.forEach { errorChild ->
-                val localizationForErrorName =
-                    localizationManager.getLocalizedName("${errorCodePrefix}${errorChild.errorCode}")
-                appendLine(localizationForErrorName)
+        return errors
+            .mapNotNull { errorChild -> describeError(localizationManager, errorChild) }
+            .distinct()
+            .joinToString(errorSeparator)
+    }
 
-                // When no text exists for the key, a bracketed line with the raw code and name is
-                // added so the error still shows.
-                if (localizationForErrorName.isNullOrBlank()) {
-                    appendLine("[Error ${errorChild.errorCode}: ${errorChild.name}]")
-                }
+    private fun describeError(localizationManager: LocalizationManager, errorChild: Error): String? {
+        return findLocalizedText(localizationManager, errorChild.errorCode)
+            ?: buildFallbackLine(errorChild.errorCode, errorChild.name)
+    }
 
-                // An extra line break leaves a blank line between consecutive errors.
-                append(System.lineSeparator())
-            }
+    private fun findLocalizedText(localizationManager: LocalizationManager, errorCode: String?): String? {
+        // Without a code there is no key to look up.
+        if (errorCode.isNullOrBlank()) {
+            return null
+        }
+        val localizedText: String? =
+            localizationManager.getLocalizedName("${errorCodePrefix}${errorCode}")
+        return if (localizedText.isNullOrBlank()) null else localizedText
+    }
+
+    /**
+     * When no localized text exists, a bracketed line with the raw code and server text is used so
+     * the error still shows. A missing part is omitted; null means that both are missing.
+     */
+    private fun buildFallbackLine(errorCode: String?, serverText: String?): String? {
+        val hasErrorCode = !errorCode.isNullOrBlank()
+        val hasServerText = !serverText.isNullOrBlank()
+        return when {
+            hasErrorCode && hasServerText -> "[Error $errorCode: $serverText]"
+            hasErrorCode -> "[Error $errorCode]"
+            hasServerText -> "[Error: $serverText]"
+            else -> null
         }
     }
 
